The web resource input filter walks nested resources recursively, but it has no notion of where it has already been. If a request body binds to a resource graph with a back reference, such as a child resource that points to its parent, the walk bounces between the two forever. The request then dies with a stack overflow instead of being filtered, and the same values are checked over and over on the way down. The walk should stop when it reaches a resource that is already being inspected further up. Repeated, non-cyclic references should still be filtered each time they appear.

Today filterObject looks up the property descriptors for the resource's class and reads every property that has both a getter and a setter. Each value goes to handleProperty. Values of types the engine supports are filtered as equalities under the property name. Anything else goes back through inspector.inspect under that name. For a nested WebResource this probably lands back in filterObject of this module. That round trip is the whole recursion, and nothing along it remembers which objects are already on the current path.

Take a Parent resource with a read/write property "child" holding a Child. The Child has a read/write "label" holding the String "x" and a read/write "parent" holding the same Parent instance. At present, walking Parent reaches "child" and hands the Child to the inspector. The Child's "label" is filtered as EQ "x", and its "parent" hands the Parent back. That starts the cycle again: "child", then "label", then "parent", with no end. The only way out is a StackOverflowError. It is an Error, so the multi-catch around readMethod.invoke does not touch it, and it escapes the filter entirely. Bidirectional links like this are common in resource models, and the setter check does nothing to stop them, since both sides usually have setters.

The fix is to remember which resources are currently being walked and to return quietly from filterObject when it is asked to walk one of them again. With that in place, the Parent is entered and the Child is entered. "label" is filtered once as EQ "x", and the Child's "parent" property finds the Parent already on the path and contributes nothing more. Every property value in the graph is still seen at least once, which is all the filter needs.

The bookkeeping has to cover the current path only, not every object the request has touched. If I kept a set of all objects seen and never removed them, a resource shared by two siblings would be filtered at its first occurrence and skipped at its second. That changes behaviour for graphs that have no cycle. So filterObject adds the resource before walking and removes it in a finally block afterwards. A shared, acyclic reference is then walked at every place it occurs, as now, and only a true back edge is cut. The finally also keeps the set correct when a filter throws MocaInputFilterException or when the reflection failure is rethrown as a RuntimeException.

Membership must go by identity, not equals. A resource type may define equals over its fields, so two distinct but equal resources at different places in the body would wrongly stop each other. Worse, an equals or hashCode that follows the same back reference could itself recurse without end. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems.

The set cannot live in an ordinary field, because the module is probably a shared Spring bean used by many requests at once. There may also be more than one instance behind the inspector. A private static ThreadLocal fits, since the recursion through inspector.inspect probably runs synchronously on the calling thread. I give it an anonymous initialValue rather than ThreadLocal.withInitial so it does not depend on a newer language level than the multi-catch already assumes. When the outermost call finishes and the set is empty again, I clear the thread-local so pooled request threads do not hold on to it.

To keep the try/finally readable, I move the existing descriptor loop unchanged into a private filterProperties method and let filterObject do only the path bookkeeping around it. The name parameter of filterObject stays unused as before, and handleProperty is unchanged, so the filtering of supported values and the names they are filtered under stay exactly as they are. The imports gain Collections, IdentityHashMap and Set. The file header and the class Javadoc both describe the recursive walk, so I extend them to say that a resource already being walked further up is not walked again.

Several edge cases are worth noting. A resource whose property points directly at itself is caught on the first re-entry. A cycle that passes through a collection also ends, provided the inspector hands each element back to this module on the same thread, which still has to be checked. If it fans elements out elsewhere, the guard simply does not apply there. A resource that appears twice only because an earlier walk finished is not affected, since it has been removed from the path by then.

A test should pin down three things. First, the Parent/Child graph above completes, with exactly one EQ filter call for "label" with "x". Second, a resource shared by two sibling properties is filtered once for each occurrence. Third, after a filter throws partway through a cyclic graph, a later inspection on the same thread walks the full graph again, which proves the path is cleaned up.

@@ -3,7 +3,8 @@
  * filterObject asks the resource info provider for the object's property descriptors and reads
  * each property that has both a getter and a setter. It passes each value to handleProperty.
  * Values of engine-supported types are filtered as equalities under the property name. Any other
- * value is handed back to the inspector, so nested resources are walked in turn.
+ * value is handed back to the inspector, so nested resources are walked in turn. A resource that
+ * is already being walked further up the same path is not walked again, so back references end.
  */
 package com.belberen.moca.web.rest.request.inputfilter;
 
@@ -17,14 +18,18 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * A MocaInputFilter request body inspector module that works with
  * {@link WebResource}s providing a convenience method for inspecting
- * the properties of a web service resource recursively.
+ * the properties of a web service resource recursively. References back to
+ * a resource that is still being inspected are not followed again.
  * 
  */
 public class WebResourceInspectorModule extends AbstractRequestBodyInspectorModule<WebResource> {
@@ -39,6 +44,23 @@
     
     @Override
     public void filterObject(String name, WebResource obj) throws MocaInputFilterException {
+        Set<Object> inProgress = RESOURCES_IN_PROGRESS.get();
+        // A resource already being walked further up refers back to one of its ancestors;
+        // walking it again would never terminate.
+        if (!inProgress.add(obj)) {
+            return;
+        }
+        try {
+            filterProperties(obj);
+        } finally {
+            inProgress.remove(obj);
+            if (inProgress.isEmpty()) {
+                RESOURCES_IN_PROGRESS.remove();
+            }
+        }
+    }
+
+    private void filterProperties(WebResource obj) throws MocaInputFilterException {
         MocaContext context = getMocaContext();
         
         List<PropertyDescriptor> properties = webResourceInfoProvider.getWebResourceInfo(obj.getClass()).getPropertyDescriptors();
@@ -78,4 +100,13 @@
         this.webResourceInfoProvider = webResourceInfoProvider;
     }
     private WebResourceInfoProvider webResourceInfoProvider;
+
+    // Resources on the current inspection path of this thread, compared by identity so that
+    // equal but distinct resources are still walked and equals is never invoked on a cycle.
+    private static final ThreadLocal<Set<Object>> RESOURCES_IN_PROGRESS = new ThreadLocal<Set<Object>>() {
+        @Override
+        protected Set<Object> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+    };
 }
